Closing bubbles should hold up when a single bubble or a caller's callback misbehaves. Today, if one bubble throws while closeAllBubble is running, the bubbles after it are never closed, yet they are no longer tracked, so a later call cannot close them either. A bubble also stays tracked if the caller's onClosed throws, and calling closeAllBubble from inside onClosed closes that same bubble a second time. Every tracked bubble should get its own close attempt, with each failure logged. A bubble that reports itself closed should no longer be tracked when its caller is told.

BubbleManager tracks every bubble it builds in bubbleViews, and that list is all closeAllBubble has to work from. If a bubble drops out of the list while it is still on screen, the manager can no longer remove it. If a bubble stays in the list after it has closed, the manager will try to close it again. The present code allows both, in two different places.

The first place is closeAllBubble. It copies bubbleViews, clears the list, and then walks the copy, calling setBubbleListener(null) and close(animate) on each view. A single try surrounds all of this, so the first exception from any view ends the loop. The catch logs one message and the method returns normally, while the list was already emptied before the loop began.

Suppose three bubbles A, B and C are open and B throws from close. Under the present lines A is closed, B fails, one "closeAllBubble error: " message is logged, and C is never touched. Since bubbleViews is empty by then, a second closeAllBubble or a destroy has nothing to walk, and C stays open with nobody left to close it. For a floating bubble, that is probably a window sitting over other content.

The cause is the extent of the try, not the snapshot. Copying first and clearing first is sound, because no onClosed removal can then disturb the iteration. So I keep that order and give each view its own try, in a small private function, closeDetached. With the same three bubbles, A closes, B fails and is logged, and C is closed as well.

The second place is the listener wrapper that each of the three builders installs. Its onClosed calls the caller's onClosed first and removes the view from bubbleViews afterwards. If the caller's code throws, the removal never runs and the closed view stays tracked. The next closeAllBubble then calls close on a bubble that has already closed, and that could well be the very exception that cuts the loop short.

The same order causes trouble without any exception. A caller may reasonably react to one bubble closing by closing all of them. With bubbles X and Y open, X reports that it closed and the caller calls closeAllBubble from onClosed. At present X is still in the list, so the snapshot holds X and Y, and X receives setBubbleListener(null) and another close(animate) while its own close callback is still running. Once the removal comes first, the snapshot holds only Y.

I considered a try/finally around the caller's callback, with the removal in the finally block. That would fix the throwing callback, but the view would still be in the list while the callback runs, so the nested closeAllBubble would still reach it. Removing the view before calling the listener covers both cases and needs no extra exception handling. An exception from the caller's onClosed also keeps going to whatever invoked the wrapper, as it does now, because I do not want the manager to hide a caller's error.

The caller can observe the changed order in only one way. The list is private, so the difference shows only if the caller calls back into the manager during onClosed. In that case the bubble that is closing is now left alone, which is the result I want. The caller's onOpened and onClosed are still forwarded just as before, and a null listener is still accepted.

The wrapper is written out three times, once each for dialog, icon and text bubbles, with identical code. Correcting the order in three copies would invite them to drift apart later, and the order is now something the class depends on. I therefore move registration and wrapping into one private function, registerBubble, which each builder calls after build(). It takes the base BubbleView type, which is enough, because closeAllBubble already calls setBubbleListener on elements of that type. The view is still added to the list before its listener is set.

I do not put a failed view back into bubbleViews. A retry looks attractive, but a view that throws because its window is already gone would probably throw every time, and it would then stay in the list for good. Retrying with close(false) after an animated close fails is equally speculative, since the failed call may already have done part of the work. One attempt per bubble, with a log entry when it fails, matches how the manager treats a failing view today.

Detaching and closing stay together inside the per-view try. If setBubbleListener(null) itself throws, that view is not closed, which is also what happens now, but the views after it no longer suffer. The log call keeps its prefix, logger and tag. The only visible difference in the log is that several failing bubbles now produce several entries instead of one.

The callers need no changes. The signature of closeAllBubble keeps its default argument, and both PendantViewManager and ViewManager simply pass an animated flag to it and call destroy. JsBubbleManager creates bubbles without a listener, so for those bubbles only the improvement in closeAllBubble matters. The header comment and the comment on bubbleViews describe when a view leaves the list, so I update them, and the old remark that the caller's onClosed runs first has to go.

Tests should pin down the loop first: with three tracked bubbles whose middle one throws from close, the first and the third must each receive close once with the requested animate value, and closeAllBubble must return normally. A second case should let the first bubble throw, since today that leaves every other bubble open. Both cases need fake bubbles in the list, so the test probably has to replace the view builders or go through reflection.

The listener order deserves two more cases, ideally for all three bubble types, now that they share one path. In one, the caller's onClosed throws; the exception must still reach whoever fired the callback, and a following closeAllBubble must not touch that bubble. In the other, onClosed calls closeAllBubble while a second bubble is open; the second bubble must be closed, and the first must not receive another close.

@@ -2,9 +2,11 @@
  * Builds floating bubble views of three kinds (text, dialog and icon) from a BubbleType
  * description, and keeps every bubble it built in a list until that bubble closes. createBubble
  * picks one of three private builders by type. Each builder feeds the view's Builder the shared
- * context, window manager, scope, main view helper, screen size and debug flag. It then registers
- * the view and wraps the caller's listener so the view leaves the list when it closes.
+ * context, window manager, scope, main view helper, screen size and debug flag. It then hands the
+ * view to registerBubble, which adds it to the list and wraps the caller's listener so the view
+ * leaves the list just before the caller hears that it closed.
  * closeAllBubble and destroy empty the list and close each view, with its listener detached first.
+ * A view that fails to close is logged and does not keep the remaining views from closing.
  */
 package com.misadex.pendant.view.bubble
 
@@ -39,6 +41,7 @@
 
     /**
      * Holds bubbles from creation until their onClosed fires or closeAllBubble empties the list.
+     * A bubble is already gone from here when the caller's own onClosed runs.
      */
     private val bubbleViews = mutableListOf<BubbleView>()
     /**
@@ -72,21 +75,7 @@
             .setScreenSize(realScreenSize)
             .setEnableDebugBackground(enableDebugBackground)
             .build()
-        // The view is registered before its listener is set; the wrapper below forwards to the
-        // caller's listener, which may be null.
-        bubbleViews.add(view)
-        view.setBubbleListener(object : BubbleListener {
-            override fun onOpened() {
-                listener?.onOpened()
-            }
-
-            override fun onClosed() {
-                listener?.onClosed()
-                // The caller's onClosed runs first, so during that callback the view is still in
-                // the list.
-                bubbleViews.remove(view)
-            }
-        })
+        registerBubble(view, listener)
         return view
     }
 
@@ -106,17 +95,7 @@
             .setEdgeStatus(edgeStatus)
             .setEnableDebugBackground(enableDebugBackground)
             .build()
-        bubbleViews.add(view)
-        view.setBubbleListener(object : BubbleListener {
-            override fun onOpened() {
-                listener?.onOpened()
-            }
-
-            override fun onClosed() {
-                listener?.onClosed()
-                bubbleViews.remove(view)
-            }
-        })
+        registerBubble(view, listener)
         return view
     }
 
@@ -134,6 +113,15 @@
             .setScreenSize(realScreenSize)
             .setEnableDebugBackground(enableDebugBackground)
             .build()
+        registerBubble(view, listener)
+        return view
+    }
+
+    /**
+     * Adds a freshly built bubble to the list and sets a wrapper that forwards to the caller's
+     * listener, which may be null.
+     */
+    private fun registerBubble(view: BubbleView, listener: BubbleListener?) {
         bubbleViews.add(view)
         view.setBubbleListener(object : BubbleListener {
             override fun onOpened() {
@@ -141,28 +129,36 @@
             }
 
             override fun onClosed() {
+                // The view leaves the list before the caller is told. A caller that throws here
+                // cannot keep it in the list, and one that calls closeAllBubble from here does not
+                // close it a second time.
+                bubbleViews.remove(view)
                 listener?.onClosed()
-                bubbleViews.remove(view)
             }
         })
-        return view
-    }
-
-    /**
-     * 关闭当前所有气泡
+    }
+
+    /**
+     * 关闭当前所有气泡，单个气泡关闭失败不影响其余气泡
      */
     fun closeAllBubble(animate: Boolean = true) {
+        // Works on a snapshot and clears the list first, so no onClosed removal can change the
+        // list while this loop walks it.
+        val copy = bubbleViews.toList()
+        bubbleViews.clear()
+        copy.forEach { closeDetached(it, animate) }
+    }
+
+    /**
+     * Closes one bubble that is no longer in the list. A failure is logged and goes no further,
+     * because the remaining bubbles of the snapshot can only be closed by the same loop.
+     */
+    private fun closeDetached(view: BubbleView, animate: Boolean) {
         try {
-            // Works on a snapshot and clears the list first, so no onClosed removal can change the
-            // list while this loop walks it.
-            val copy = bubbleViews.toList()
-            bubbleViews.clear()
-            copy.forEach {
-                // Detaching the wrapper before close keeps this path from going through it to the
-                // caller's listener and back into the list.
-                it.setBubbleListener(null)
-                it.close(animate)
-            }
+            // Detaching the wrapper before close keeps this path from going through it to the
+            // caller's listener and back into the list.
+            view.setBubbleListener(null)
+            view.close(animate)
         } catch (e: Exception) {
             LogHelper.logWithPrefix("closeAllBubble error: ", e.message, ModuleSharedComponents.logger, TAG)
         }
